On the book distribution screen, one tap on the save button records the distribution straight away, even when no books are selected or the wrong student is open. Ask the user to confirm first, showing the student's name and how many books are selected. Cancelling must write nothing and leave the selection in place. Saving with no books selected must still be possible. Only translated or platform texts should be used.

The click listener on btn_save does one thing: it calls SaveDistributedbooks. That method writes one student row and then one row per selected book, so a single touch becomes a stored record with no chance to look again. The user gets no summary of what is about to be saved at that moment. Two slips matter most: tapping save before picking any book, and recording books against the wrong student after opening the neighbouring entry in a class list.

I want a confirmation step between the tap and the write. The alternative is to refuse a save when the selection is empty, but that takes away something that works today, since a student row without books may well be a deliberate record. It also does nothing for the wrong-student case. A dialog with the name and the count covers both and leaves the decision to the user. SaveDistributedbooks itself keeps its job, and only the route to it changes. The screen is started by two adapters through an Intent, and neither has to change, because the dialog uses only what the activity already holds.

For the wording I reuse R.string.book_distribute as the title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. The message is just the name followed by the number in brackets, which avoids a hard-coded English sentence in an app that supports a selected language. The dialog comes from the same androidx.appcompat.app package as AppCompatActivity, so it needs one import and no new dependency.

The count has to be read when the button is tapped, not stored earlier. ReturnDistributedbooks keeps the reference the adapter hands over, so that list may change between callbacks. Reading bookList.size() at the tap gives the current number. bookList can also be null if the adapter has never called back, probably because no initial list came with the intent, and I count that as 0. With a student named Asha and three selected books, a tap today goes directly into SaveDistributedbooks; afterwards it shows "Asha (3)" and nothing is written until OK is pressed. With a null or empty bookList, the tap today still goes directly into the save, while the new dialog shows "Asha (0)", which makes the missing selection plain. Cancel has no listener, so it only closes the dialog and bookList stays as it was.

Two comments need to follow the behaviour: the class description, which says the button writes the rows, and the remark in ReturnDistributedbooks about the list being used at click time, since the save now happens on confirmation. A test should check that tapping save alone inserts nothing, that OK runs the save exactly once, that Cancel inserts nothing and keeps the selection, and that a null bookList shows 0 instead of throwing.

@@ -4,7 +4,8 @@
  * signed-in user, and then fills the list in one of two ways: a report adapter over the passed
  * books, or an editable adapter over the master books for GlobalClass.classIdForVitran. In edit
  * mode the adapter reports selections through ReturnDistributedbooks, which replaces bookList. The
- * save button then writes one student row followed by one row per selected book.
+ * save button first asks for confirmation, then writes one student row followed by one row per
+ * selected book.
  * SaveDistributedbooks relies on classWiseAttendence, user and SchoolCode having been set in
  * onCreate.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -125,7 +127,7 @@
             }
             // The listener is attached in both modes, but the button is hidden in report mode.
             btn_save.setOnClickListener(v -> {
-                SaveDistributedbooks();
+                confirmSave();
             });
         }catch (Exception ex){
             ex.printStackTrace();
@@ -157,8 +159,24 @@
     @Override
     public void ReturnDistributedbooks(List<SaveDataBookDistribution> list) {
         // Keeps the reference handed over by the adapter. A later save uses whatever that list
-        // holds at click time.
+        // holds when the save is confirmed.
         bookList = list;
+    }
+
+    /**
+     * Shows the student's name and the number of selected books, and saves only after the user
+     * agrees. Cancelling writes nothing and keeps the selection.
+     */
+    private void confirmSave(){
+        // bookList may still be null when the adapter has not reported a selection yet. A count
+        // of 0 is shown but does not block the save.
+        int bookCount = bookList != null ? bookList.size() : 0;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.book_distribute)
+                .setMessage(classWiseAttendence.getStudent_Name() + " (" + bookCount + ")")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> SaveDistributedbooks())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void SaveDistributedbooks(){
